A search result row shows a business's name and address, but the only thing a user can do with it is tap it. Someone who wants the address for a map or a message has to retype it. Let a long press on a row copy its address to the clipboard, with some confirmation of what was copied. Taps, and presses on rows without an address, should behave as they do now.

Binding a row puts `barberShop.name` and `barberShop.address` into two text views and gives the row a click listener, which plays the fade and calls `listener.onBarberShopClick(barberShop)`. That is the only gesture the binding sets up. The address is therefore readable but can't be taken anywhere else. If a user holds the row instead of tapping it, the platform waits for the finger to lift and delivers an ordinary click, so today a long hold probably just opens whatever the screen does on a tap.

A long press is the natural free gesture, and the whole feature can live in the row. The alternative the code suggests is a second method on the click listener interface, leaving the copying to the screen. `BusinessSearchActivity` implements that interface, so a new abstract method would break it, and a default one would do nothing until someone filled it in. Copying needs only the row's texts and a context, so I keep it here and leave the constructor and interface alone. I take the context from the row's view, since that is enough to reach the clipboard service and show a toast.

I read the address from `addressTextView` rather than from the entry. What gets copied is then what the user sees, and a null address is already harmless because the text view hands back an empty text. The listener is set on every bind beside the two `setText` calls, so a recycled row copies the texts of its current entry. The business name becomes the clip's label. I trim the address, since stray blanks are no use in a paste.

With the name "Centro" and the address " Main Street 5 ", holding the row now copies nothing and ends as a click. Afterwards the clipboard holds "Main Street 5" under the label "Centro", and the hold no longer counts as a tap, because the long-press listener returns true. With an empty or blank address it returns false: the clipboard keeps its content and the release still arrives as a click, exactly as before. A short tap takes the same path in both cases. For confirmation, Android 13 and later show their own preview of copied text, so a toast there would say it twice. Below API 33 I show a short toast containing the address itself, which also avoids a new string to translate.

A test should bind a row with an address, call `performLongClick()` on it, and check the clip's text and label and that the click listener was not called. A second should do the same with a blank address and expect false and an untouched clipboard. A third should rebind one holder to another entry and check that the second address is copied. It is also worth checking that the row layout does not make the address text selectable, since that view would then probably take the long press itself.

@@ -5,12 +5,16 @@
  */
 package businesssearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
         BusinessEntry barberShop = barberShops.get(position);
         holder.nameTextView.setText(barberShop.name);
         holder.addressTextView.setText(barberShop.address);
+        // Without an address this returns false, and the press then ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(it -> copyAddress(holder));
         holder.itemView.setOnClickListener(it -> {
             it.setAlpha(0.2F);
             ViewPropertyAnimator animator = it.animate();
@@ -64,6 +70,27 @@
             animator.start();
             listener.onBarberShopClick(barberShop);
         });
+    }
+
+    /**
+     * Puts the address shown in the row on the clipboard, labelled with the name of the business.
+     *
+     * @return false if the row shows no address, in which case nothing is copied
+     */
+    private static boolean copyAddress(BarberShopViewHolder holder) {
+        String address = holder.addressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Context rowContext = holder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.nameTextView.getText(), address));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
